The migraine bar chart shows bar heights but gives no way to read them. There is no scale next to the bars and no number on a bar, so a user cannot tell whether a bar stands for one attack or five, or how two days compare. We want the chart to show a simple horizontal scale with count values behind the bars. Each bar should also carry its own count. The numbers must agree with the bar heights. The chart must not claim a scale when the data does not support a single one. Today's layout, colors and scrolling stay as they are.

Today onDraw computes maxBarHeight as the view height minus room for the date labels. It then walks the visible slots and draws a bar for every slot whose date key is in beenDates. The top of the bar is maxBarHeight minus count times maxBarHeight divided by maxCount. Nothing else goes on the canvas except the date label under each slot. A bar's height says "count over maxCount", but the chart never shows count or maxCount, so the picture has no units.

The fix rests on this view's own drawing job. The values already sit in the beans, and the scaling formula already sits in the loop. The question is only what to put on the canvas and where.

I want two things. The first is guide lines across the plot area with count values at the side. The second is the count written on or just above each bar. The per-bar label always holds, because it comes straight from the item that produced the bar. The guide lines are harder. Each BarChartBean carries its own maxCount, and the loop scales every bar by its own item's value. That value is replaced by 1 when it is not positive. The report probably sets the same maxCount on every item, but this view does not enforce it. If items disagreed, a labelled line at "3" would be right for some bars and wrong for others.

So I compute one shared scale in the constructor, after getBeenDates. I walk barChartItems and apply the same "positive or else 1" rule the loop uses, so the grid and the bars treat a zero maxCount the same way. If every item gives the same value, that value becomes gridScale. If two items differ, or there are no items, gridScale is 0. In that case the view still draws evenly spaced unlabelled lines, since they still help the eye compare heights, but it writes no numbers it cannot back. I prefer this to taking the largest maxCount. That shortcut would quietly mislabel bars whenever the data is mixed.

The labelled lines use the same integer formula as the bars. A line for value v sits at maxBarHeight minus v times maxBarHeight divided by gridScale. That is exactly where a bar of count v ends, to the pixel. A label never floats a pixel off from the bar top it describes. Spacing the lines by fractions of the height and rounding the labels would give exactly that drift.

To keep the lines from crowding on a large scale, I cap them at about four. The step is gridScale divided by four, rounded up, and lines go at step, 2·step and so on while they stay at or below gridScale. Take maxBarHeight 200 and gridScale 3. The step is 1, and the lines sit at y 134, 67 and 0 for values 1, 2 and 3. The 67 matches the existing comment's example of count 2 over maxCount 3. With gridScale 10 the step is 3, and the lines fall at 140, 80 and 20 for 3, 6 and 9. The top value 10 gets no line, which is fine because the lines only have to give a readable scale. Today both inputs produce bars with no reference at all.

The labels go just above their line, right-aligned near the right edge, in a smaller, semi-transparent white. The line at the top of the plot sits at y 0, so its label baseline would fall above the view. I clamp the baseline to at least the text size. A baseline line at maxBarHeight is always drawn as well, so the bars stand on something visible even with no grid scale. All of this runs right after maxBarHeight is computed and before the loop, so the bars paint over the lines and not the other way round.

The lines span from 0 to getWidth. They do not follow the scroll offset, which is right because counts do not change along the time axis. I also do not shift them by the 9-unit left margin used at offset zero. That margin only affects where the first bar starts.

For the count on each bar, I add a call right after canvas.drawRect, inside the branch that found a matching date. There the item, left, right and top are all at hand. A count of zero or less draws nothing, so empty-looking slots do not gain a stray "0". The text is centered on (left + right) / 2, the same centre the date label aims for. It uses a centered Paint, so I do not need the character-width estimate the date label relies on. It sits 2 dp above the top of the bar. When the text at that baseline would reach above the top of the view, as happens with a full-height bar, the label moves inside the bar just below its top edge. With maxBarHeight 200, count 2 and maxCount 3, the top is 67 and the "2" sits at about 65. With count 3 the top is 0, so the "3" is drawn inside the bar at the gap plus the text size.

The new paints are built in the constructor next to dateTextPaint, with the same style of setup: parsed colors, sizes run through Migraine_Constants.convertPXToDIP with a float for text size as the existing code does, and anti-aliasing. Paint.Align is nested in Paint, so no new import is needed. I keep the numbers of lines as a single named constant in the class, so the cap is stated once.

I leave the public surface alone. Both constructors, setScrollOffset and the date label drawing keep their behaviour. The report activity builds the view with a day or month period and a date format, and the scroll view feeds it offsets. Both keep working unchanged. The file's header comment describes what onDraw draws, so it needs a sentence about the scale lines and the count labels to stay true.

Edge cases I check are these. An empty item list gives gridScale 0 and only the baseline plus unlabelled lines. A list where every item has maxCount 0 gives gridScale 1 under the "else 1" rule, so one labelled line at the top reads 1, consistent with bars scaled against 1. Mixed maxCount values give no numbers on the grid but still numbers on the bars. A very narrow dateDiff can make a two-digit count wider than its bar. That only overlaps the gap beside it, since the next slot starts a bar width later.

A test should pin down a few things. Lines and bar tops must land on the same pixel for the same value, for example value 2 at y 67 with height 200 and scale 3. The shared scale must come out as 0 when two items disagree. A full-height bar must put its count inside the bar and not above the canvas. A zero count must draw no text.

@@ -1,8 +1,10 @@
 /*
  * Draws the bars and date labels for the part of the timeline scrolled into view. Each slot is two
  * bar widths wide and covers one day or month from the start date. A slot whose date key appears
- * in the data gets a bar scaled by count over maxCount and colored by pain level. onDraw finds the
- * first visible slot from the scroll offset, then steps a calendar one period per slot.
+ * in the data gets a bar scaled by count over maxCount and colored by pain level, with its count
+ * written above it. Behind the bars sit a baseline and guide lines; they carry count values only
+ * when every item shares the same maxCount, so the values always match the bar heights. onDraw
+ * finds the first visible slot from the scroll offset, then steps a calendar one period per slot.
  */
 package com.belvarel.medical.tracker.mymigraines.reports.barchart;
 
@@ -50,6 +52,18 @@
 	private int left = 0;
 	private int right = 0;
 
+	/** Upper bound on how many guide lines are drawn above the baseline. */
+	private static final int GUIDE_LINES = 4;
+
+	/**
+	 * The maxCount shared by every item, used to label the guide lines. Zero when the items
+	 * disagree or there are none, in which case the lines are drawn without values.
+	 */
+	private int gridScale = 0;
+	private Paint gridPaint;
+	private Paint gridTextPaint;
+	private Paint countTextPaint;
+
 	public BarChartView(Context context) {
 		super(context);
 	}
@@ -77,6 +91,7 @@
 		}
 
 		getBeenDates();
+		gridScale = findSharedMaxCount();
 
 		colorMild = Color.parseColor("#93E67D");
 		colorModerate = Color.parseColor("#FFA443");
@@ -90,6 +105,25 @@
 		dateTextPaint.setStyle(Paint.Style.FILL);
 		dateTextPaint.setAntiAlias(true);
 
+		gridPaint = new Paint();
+		gridPaint.setColor(Color.parseColor("#55FFFFFF"));
+		gridPaint.setStrokeWidth(Migraine_Constants.convertPXToDIP(1, getContext()));
+		gridPaint.setStyle(Paint.Style.STROKE);
+
+		gridTextPaint = new Paint();
+		gridTextPaint.setColor(Color.parseColor("#AAFFFFFF"));
+		gridTextPaint.setTextSize(Migraine_Constants.convertPXToDIP(9f, getContext()));
+		gridTextPaint.setTextAlign(Paint.Align.RIGHT);
+		gridTextPaint.setStyle(Paint.Style.FILL);
+		gridTextPaint.setAntiAlias(true);
+
+		countTextPaint = new Paint();
+		countTextPaint.setColor(Color.WHITE);
+		countTextPaint.setTextSize(Migraine_Constants.convertPXToDIP(9f, getContext()));
+		countTextPaint.setTextAlign(Paint.Align.CENTER);
+		countTextPaint.setStyle(Paint.Style.FILL);
+		countTextPaint.setAntiAlias(true);
+
 		rect = new Rect();
 		calendar = DateConversion.convertStringToCalendar(this.startDate,
 				filterDateFormat);
@@ -102,6 +136,9 @@
 		// Leaves room below the bars for the date labels.
 		maxBarHeight = getHeight()
 				- Migraine_Constants.convertPXToDIP(23, getContext());
+
+		// Drawn first so the bars paint over the lines.
+		drawGuideLines(canvas);
 
 		// Example with dateDiff 22: slots are 44 px wide, so offset 100 starts at slot 2 and
 		// shifts drawing 12 px left, leaving that slot partly hidden.
@@ -163,6 +200,8 @@
 
 				canvas.drawRect(rect, barPaint);
 
+				drawCountLabel(canvas, barChartItems.get(beenIndex).getCount(), left, right, top);
+
 			}
 
 			String textToDraw = DateConversion.convertCalendarToString(calendar, drawDateTextFormat);
@@ -188,6 +227,77 @@
 		this.scrollOffset = offset;
 	}
 
+	/**
+	 * Draws a baseline under the bars and evenly stepped guide lines above it. Each labelled line
+	 * sits where a bar of that count ends, using the same integer scaling as the bars.
+	 */
+	private void drawGuideLines(Canvas canvas) {
+		int width = getWidth();
+		canvas.drawLine(0, maxBarHeight, width, maxBarHeight, gridPaint);
+
+		if (gridScale <= 0) {
+			// Without a shared scale a value would be wrong for some bars, so only unlabeled
+			// lines are drawn.
+			for (int i = 1; i <= GUIDE_LINES; i++) {
+				int y = maxBarHeight - ((i * maxBarHeight) / GUIDE_LINES);
+				canvas.drawLine(0, y, width, y, gridPaint);
+			}
+			return;
+		}
+
+		// Rounds up so no more than GUIDE_LINES lines fit at or below gridScale.
+		int step = (gridScale + GUIDE_LINES - 1) / GUIDE_LINES;
+		int labelGap = Migraine_Constants.convertPXToDIP(2, getContext());
+		int labelRight = width - labelGap;
+
+		for (int value = step; value <= gridScale; value += step) {
+			int y = maxBarHeight - ((value * maxBarHeight) / gridScale);
+			canvas.drawLine(0, y, width, y, gridPaint);
+
+			// Keeps the label inside the view when the line is at the very top.
+			float labelY = Math.max(y - labelGap, gridTextPaint.getTextSize());
+			canvas.drawText(String.valueOf(value), labelRight, labelY, gridTextPaint);
+		}
+	}
+
+	/**
+	 * Writes the count just above its bar, or inside the top of the bar when a full-height bar
+	 * leaves no room above it.
+	 */
+	private void drawCountLabel(Canvas canvas, int count, int barLeft, int barRight, int barTop) {
+		if (count <= 0) {
+			return;
+		}
+
+		float gap = Migraine_Constants.convertPXToDIP(2, getContext());
+		float textSize = countTextPaint.getTextSize();
+		float y = barTop - gap;
+		if (y < textSize) {
+			y = barTop + gap + textSize;
+		}
+
+		canvas.drawText(String.valueOf(count), (barLeft + barRight) / 2f, y, countTextPaint);
+	}
+
+	/**
+	 * Returns the maxCount every item scales its bar by, treating a value that is not positive as
+	 * 1 just as onDraw does, or zero when the items disagree or there are none.
+	 */
+	private int findSharedMaxCount() {
+		int shared = 0;
+
+		for (BarChartBean object : barChartItems) {
+			int itemMax = object.getMaxCount() > 0 ? object.getMaxCount() : 1;
+			if (shared == 0) {
+				shared = itemMax;
+			} else if (shared != itemMax) {
+				return 0;
+			}
+		}
+
+		return shared;
+	}
+
 	private void getBeenDates() {
 		beenDates = new ArrayList<String>();
 
